On the claimed tab of the coupon screen, coupons appear in whatever order the server returns them, so one that can still be used may sit below a run of used and expired ones. Show unused coupons first, then used ones, then expired ones, keeping the server's order within each group. The unclaimed tab should keep its present order. Users open this tab mainly to find what they can still spend.

When a list reply arrives and passes the check that requestType still equals listType and the result is OK, the success handler clears mlist and adds the server's list to it as it came. Nothing between the reply and mlist looks at a coupon's status, so the order on screen is exactly the reply's order. That is fine for unclaimed coupons, which are all on offer. For claimed ones it mixes coupons that can still be used with ones that are finished, and the user has to scroll and read each row to tell them apart.

I want the grouping to happen as mlist is filled. The adapter probably draws straight from mlist, so ordering there keeps row positions and data in step, whereas reordering during binding would not. Asking the server for another order would mean a new request parameter that I have no evidence it supports. I choose by requestType, because it is the value that picked between /coupon/listCoupon and /coupon/listClaimedCoupon for this very request; inside the check it equals listType anyway, but it names the reply's own kind more directly.

For the ordering itself I prefer three small lists joined together over a comparator. The status numbers are not a ranking: 1 is unused, 2 is used, and anything else counts as expired. A plain ascending sort on the number would put a status of 0 ahead of the unused coupons. Three groups state the rule directly, and each one keeps the server's order, so if the server already sorts by date, that survives inside a group. The rule should match the one that picks the status badge on each row, so the order and the badges agree; I take that to be the same 1, 2, other split.

Take a claimed reply with coupons A, B, C and D whose statuses are 3, 1, 2 and 1. Today mlist becomes A, B, C, D, with an expired coupon on top. With the grouping it becomes B, D, C, A: both unused ones lead, B still before D, then the used one, then the expired one. If the same four beans came back for the unclaimed tab, requestType would be 0 and mlist would stay A, B, C, D, as now.

An empty reply gives three empty groups and so an empty mlist, the same as today. The grouping does read the status of every bean as the reply arrives, which assumes no null entries and a status that is always set; that is probably so, but the bean is worth a check. A test should pin the mixed case above, the stable order inside a group, an unknown status such as 0 landing last, and the untouched order for the unclaimed tab. The helper builds new lists, so the reply's own list is not altered.

@@ -148,6 +148,31 @@
         }
     }
 
+    /**
+     * Puts claimed coupons that can still be used first, then used ones, then expired ones. The
+     * status values are read the same way as for the badges in the adapter. Each group keeps the
+     * order the server sent, and the given list itself is not changed.
+     */
+    private List<CouponBean> groupByStatus(List<CouponBean> list) {
+        List<CouponBean> unused = new ArrayList<>();
+        List<CouponBean> used = new ArrayList<>();
+        List<CouponBean> expired = new ArrayList<>();
+        for (CouponBean bean : list) {
+            //1：未使用，2：已使用，其他：已过期
+            if (bean.getStatus() == 1) {
+                unused.add(bean);
+            } else if (bean.getStatus() == 2) {
+                used.add(bean);
+            } else {
+                expired.add(bean);
+            }
+        }
+        List<CouponBean> grouped = new ArrayList<>(unused);
+        grouped.addAll(used);
+        grouped.addAll(expired);
+        return grouped;
+    }
+
     //我的优惠券，包括已领取和未领取的
     private void getCouponList() {
         String requestUrl = listType == 0 ? "/coupon/listCoupon" : "/coupon/listClaimedCoupon";
@@ -163,7 +188,13 @@
                         if (requestType == listType && HttpUtils.isOK(result)) {
                             List<CouponBean> list = result.getData();
                             mlist.clear();
-                            mlist.addAll(list);
+                            // Only claimed coupons carry a status worth ordering by; unclaimed ones
+                            // stay in the server's order.
+                            if (requestType == 0) {
+                                mlist.addAll(list);
+                            } else {
+                                mlist.addAll(groupByStatus(list));
+                            }
                         }
                         // Runs even when the reply is dropped or not OK, so the empty view and
                         // list always match whatever mlist currently holds.
